When a news list is reset, or rebound to another channel, work started for the old channel can still run. A delayed load-more that was waiting for the list to be laid out still fires about half a second later and starts loading more on a list that has been cleared or now shows another channel. A stored error tip from a later load also survives the reset and is shown with the next pull-down completion, possibly under the wrong channel. Resetting or rebinding the list should cancel all pending load work and drop any pending tip, so nothing from the old channel reaches the new one.

The view posts two kinds of deferred work. A pull-down request always posts `pullDownRefreshTask` to the view itself. A load-more request on a list whose width is still 0 creates a new `LoadMoreTask` and posts it to `listView` with a 500ms delay. `reset2` removes only `pullDownRefreshTask` and then clears the channel, the data and the adapter. It never touches `loadMoreTask`, which stays queued on the inner list. `init2` cancels nothing at all. It only calls `listView.resetState()` before binding the new channel and data.

So if a channel asks for load-more before layout and `reset2` runs, say 100ms later, the task still fires at 500ms. The task probably calls `listView.autoLoadMore()`, so the list shows a load-more indicator and asks for more data while no channel is bound. If `init2` binds a new channel within that window, the leftover task starts load-more for the new channel, which never asked for it. Rebinding through `init2` with no `reset2` in between has the same gap for the pull-down task.

The second leak is `tipText`. `updateErrorTip` stores a non-first-load message such as "timeout" there and removes it from `listData`. Only `stopLoadAnimation2` and a non-first `hideErrorTip` clear it. If the channel is reset before its completion arrives, the string is still there. The next pull-down completion, which may belong to a different channel, then packs it into the Bundle under KEY_TIP_TEXT, and the old channel's error appears on the new one.

I want one place that knows which task was posted to which view. I will add a private `cancelPendingTasks` that removes `pullDownRefreshTask` from this view and removes `pendingPullDownTask` (when non-null) and `loadMoreTask` from `listView`. These are the same pairings `stopLoadAnimation2` already uses. The helper also sets `loadMoreTask` to null, so a cancelled task is not kept around. Both `showLoadAnimation2` and `stopLoadAnimation2` already check it for null before use, so that is safe. I could copy the removals into both `init2` and `reset2`, but a shared helper keeps the two paths from drifting apart the way `reset2` already has. I am not changing `stopLoadAnimation2` itself. It cancels only the work for the mode being stopped, which is still right.

`reset2` calls the helper where it used to remove only the pull-down task, and it clears `tipText` with the other per-channel state. `init2` calls the helper and clears `tipText` before `resetState()`, so a rebind without a reset also starts clean. This cannot drop a tip that belongs to the new binding. `init2` only calls `updateErrorTip` with `FIRST_LOAD`, which writes to the panel and never to `tipText`. The state changes stay as they are: `reset` is still set first in `reset2`, and `init` and then `working` are still set in `init2`.

Some edge cases. Calling `reset2` twice in a row is harmless, because removing callbacks that are not queued does nothing and `loadMoreTask` is already null the second time. A load-more requested after `init2` on a laid-out list is not affected, since it calls `autoLoadMore()` directly and never queues anything. A pull-down requested after `init2` posts the task again as before. Callers that only construct the view, as `ChannelActivity` does, see no difference.

Three comments become false and must be corrected: the class header saying `reset2` cancels only pull-down work, the `tipText` field comment saying only `stopLoadAnimation2` clears it, and the comment in `reset2` about which tasks are removed.

A test should check three things. First, with the list at width 0, request load-more, call `reset2`, advance the looper past 500ms, and assert that `autoLoadMore` is not invoked. Second, repeat the same sequence with `init2` for a second channel instead of `reset2`. Third, set a non-first error message, call `updateErrorTip`, then `reset2`, then `init2`, then stop a pull-down, and assert that the plain `onRefreshComplete()` is used instead of the Bundle form.

@@ -4,8 +4,9 @@
  * that panel and chooses pull-to-refresh or load-more for the channel. showLoadAnimation2 and
  * stopLoadAnimation2 start and end the pull-down or load-more indicators, deferring load-more
  * through a posted Runnable while the list has no width yet. An error from a later load is kept in
- * tipText and handed over once with the next pull-down completion. reset2 cancels pending
- * pull-down work and drops the channel, data and adapter contents.
+ * tipText and handed over once with the next pull-down completion. init2 and reset2 cancel
+ * pending pull-down and load-more work and drop a pending tip; reset2 also drops the channel,
+ * data and adapter contents.
  */
 package com.iflytek.news.ui.main.pagenews.view;
 
@@ -68,7 +69,8 @@
     ChannelItemProvider channelItemProvider;
     /**
      * Set by updateErrorTip for non-first loads, then passed along and cleared by
-     * stopLoadAnimation2, so a message is shown at most once.
+     * stopLoadAnimation2, so a message is shown at most once. init2 and reset2 also clear it, so
+     * a tip never carries over to another channel.
      */
     private String tipText;
 
@@ -123,8 +125,11 @@
         {
             Logger.d("NewsListView", "init()");
         }
-        // Clears the previous refresh state before new data is bound, then the list is moved to
-        // its first row so a new channel starts at the top.
+        // Cancels work still queued for the previous binding and drops its tip, clears the
+        // previous refresh state before new data is bound, then the list is moved to its first row
+        // so a new channel starts at the top.
+        cancelPendingTasks();
+        tipText = null;
         this.listView.resetState();
         this.state = NewsListState.init;
         this.channel = channel;
@@ -307,15 +312,34 @@
 
     public final void reset2()
     {
-        // The state is marked first, and the pending pull-down task is removed before the data is
-        // dropped. init2 must run again before the data-reading methods are used.
+        // The state is marked first, and pending pull-down and load-more tasks are removed before
+        // the data is dropped. init2 must run again before the data-reading methods are used.
         state = NewsListState.reset;
         Logger.d("NewsListView", "reset()");
-        this.removeCallbacks(this.pullDownRefreshTask);
+        cancelPendingTasks();
         this.listView.resetState();
         this.channel = null;
         this.listData = null;
+        tipText = null;
         this.adapter.clear();
+    }
+
+    /**
+     * Removes pull-down and load-more work that was posted but has not run yet, each from the view
+     * it was posted to, so it cannot act on a channel that is no longer bound.
+     */
+    private void cancelPendingTasks()
+    {
+        this.removeCallbacks(this.pullDownRefreshTask);
+        if (this.pendingPullDownTask != null)
+        {
+            this.listView.removeCallbacks(this.pendingPullDownTask);
+        }
+        if (this.loadMoreTask != null)
+        {
+            this.listView.removeCallbacks(this.loadMoreTask);
+            this.loadMoreTask = null;
+        }
     }
 
     /**
